When a request comes back as an expired login, either as HTTP status 401 or as a 401 errorcode in the JSON envelope, the callback always shows the "login expired" toast, wipes stored user info and opens the login screen. A subscriber has no way to step in. That is wrong for calls made from the login screen itself, where it stacks another login screen, and for callers that want to report the failure their own way. Subscribers should be able to replace this handling. Callers that change nothing should keep today's behaviour.

Today `onNext` treats an expired login in two separate places. The first is inside the `success == false` branch, where `errorCode == 401` leads to a toast with `R.string.login_expired`, `AppSp.deleteUserInfo()` and `ActivityUtils.startActivity(LoginActivity.class)`. The second is the `o.code() == 401` branch, which repeats the same three calls. Neither `onSuccess` nor `onError` is called in either case, so the subscriber is never told that its request ended. It cannot stop the redirect either.

The need comes from the callers. The login flow subscribes with an `HttpCallback<LoginBean>`, and a 401 from the login endpoint would clear user info and push another `LoginActivity` on top of the one already open. Other view models might prefer to show the failure in place, or retry, rather than leave the screen. Because the three calls are hard-coded in `onNext`, the only way around them today is to override `onNext` and copy the whole envelope parsing.

I want one overridable hook, taking a message and a code, that both 401 paths call. Its default body is the current three calls unchanged. Subclasses that do nothing keep exactly today's toast, clearing and redirect. A subclass that overrides it can do anything, including forwarding to `onError(msg, code)`. The hook fits the pattern of `onSuccessKey`, which is already a public non-abstract method with a default that subclasses override when they care.

I considered a constructor flag that turns the redirect off. That would mean more constructor overloads next to the four that exist, and it only offers "redirect or nothing". A flag still leaves the subscriber silent unless it also routes to `onError`, which would be a second choice to encode. A method covers both cases and keeps the constructors as they are. I also considered making the hook return a boolean, "handled or not". But the default already does everything, so an override can simply not call `super`.

The hook gets a message and a code. In the envelope case the message is the envelope's `message`. That field may be missing, and `optString` then gives an empty string, so I fall back to the `login_expired` text in that case. In the status case there is no envelope to read, so the message is the `login_expired` text. The code is 401 in both cases, passed from `errorCode` and `o.code()`. The default ignores both arguments and keeps the toast text it shows now, so nothing visible changes for existing callers.

Take an envelope `{"success":false,"errorcode":401,"message":"token invalid"}` with status 200. Now it shows the login-expired toast, clears user info and opens the login screen. After the change the default does the same. A subscriber that overrides the hook instead receives ("token invalid", 401) and nothing else happens. For a bare HTTP 401 response the default again does today's three steps, while an override receives the `login_expired` string and 401. An envelope with errorcode 401 and no message gives the override the `login_expired` string, not an empty one.

One edge case is that the envelope call sits inside the `try`. An exception thrown from an override there lands in the `catch` and turns into `onError(data_parsing_failed, 1004)`, just as an exception from `startActivity` would today. The status-401 call sits outside the `try`, so an exception there propagates as before. I note this in the hook's documentation only implicitly, by keeping the structure as it is. The class comment at the top says that a 401 clears user info and opens the login screen. That is now only the default, so that sentence needs to name the hook and say it can be overridden.

A test should pin down four things. The default still calls the toast, delete and start-activity steps for both a 401 status and a 401 errorcode, and calls neither `onSuccess` nor `onError`. An override is called exactly once with the expected message and 401, and the defaults do not run. An empty envelope message falls back to the `login_expired` text. Other error codes still reach `onError` unchanged.

@@ -2,8 +2,9 @@
  * Turns a raw Retrofit response into typed callbacks for subscribers of the streams RxHelper
  * builds. onNext checks the HTTP status and reads the JSON envelope. When its success flag is
  * true, onNext parses the data field with Gson into T. A false flag, another status or a thrown
- * exception is reported through onError(String, int). An errorcode or status of 401 instead clears
- * stored user info and opens the login screen without calling either callback. The target type
+ * exception is reported through onError(String, int). An errorcode or status of 401 instead goes to
+ * onLoginExpired, which by default clears stored user info and opens the login screen without
+ * calling either callback; subclasses may override it to handle the expiry themselves. The target type
  * comes from a TypeToken, a Class, or, with the no-argument constructor, the subclass's generic
  * argument.
  */
@@ -87,6 +88,21 @@
 
     }
 
+    /**
+     * Called, instead of onSuccess or onError, when the server reports an expired login, either as
+     * HTTP status 401 or as errorcode 401 in the envelope. The default shows the login-expired
+     * toast, clears stored user info and opens the login screen. Override it where that redirect is
+     * unwanted, for example on the login screen itself, and report through onError if needed.
+     *
+     * @param msg  the envelope's message, or the login-expired text when there is none
+     * @param code the 401 that triggered the call
+     */
+    public void onLoginExpired(String msg, int code) {
+        AppToast.showToast(StringUtils.getString(R.string.login_expired));
+        AppSp.deleteUserInfo();
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
     @Override
     public void onNext(Response<ResponseBody> o) {
         if (o.code() == 200) {
@@ -109,9 +125,9 @@
                     String errorMsg = jsonObject.optString("message");
                     int errorCode = jsonObject.optInt("errorcode");
                     if (errorCode == 401 ) {
-                        AppToast.showToast(StringUtils.getString(R.string.login_expired));
-                        AppSp.deleteUserInfo();
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        // An empty envelope message falls back to the generic login-expired text.
+                        onLoginExpired(TextUtils.isEmpty(errorMsg)
+                                ? StringUtils.getString(R.string.login_expired) : errorMsg, errorCode);
                     } else {
                         onError(errorMsg, errorCode);
                     }
@@ -120,9 +136,8 @@
                 onError(StringUtils.getString(R.string.data_parsing_failed), 1004);
             }
         } else if (o.code() == 401) {
-            AppToast.showToast(StringUtils.getString(R.string.login_expired));
-            AppSp.deleteUserInfo();
-            ActivityUtils.startActivity(LoginActivity.class);
+            // No envelope is read for a bare HTTP 401, so the generic text stands in as the message.
+            onLoginExpired(StringUtils.getString(R.string.login_expired), o.code());
         } else {
             onError(StringUtils.getString(R.string.server_response_error) + ": " + o.code(), o.code());
         }
